When a reminder fires, the note's type is checked twice: once to choose the text and the empty placeholder, and again, separately, to choose the editor opened on tap. Those two checks have to agree, and nothing keeps them in step, so a new note type would have to be added in both places. The exact-alarm rule is also written out twice, in two different shapes. And the checklist text can only be checked by posting a whole notification. I want one decision per note type, one exact-alarm rule, and checklist rendering that can be tested alone. Nothing users see should change.

When a broadcast is not the boot or permission action, the receiver loads the note and then branches on `baseNote.type.ordinal()` inside a bare block. Ordinal 0 keeps the note body and takes the empty-note string as the placeholder. Ordinal 1 builds a checklist in a `StringBuilder` and takes the empty-list string. Any other value calls `ThrowHelpers.throwNoWhenBranchMatched()` and returns. After the title and text are set on the builder, the method reads the ordinal again and uses the same 0/1 mapping to pick `TakeNote` or `MakeList` as the destination, with the same throw-and-return fallback. The bare block exists only so the second `int type` declaration can reuse the name.

This means one fact, what kind of note this is, is decided in two places that must agree. The comment above the second branch says so itself: "Uses the same ordinal mapping as the text step above". A new type, or a change to which editor a type opens, needs matching edits in both branches. If only one is changed, the note gets text for one kind and opens the editor for another, and no code path would show the mismatch. I want a single branch on the ordinal that sets the text, the placeholder and the destination together.

The exact-alarm rule has the same problem. The boot branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, then `canScheduleExactAlarms()`, and returns early. The repeat-scheduling step at the end nests the same two conditions in an if/else and has to spell out `ReminderScheduler.schedule(context, alarmManager, selectedID, reminder)` twice. Both places mean the same thing: before Android 12 it is always allowed, and from 12 on the permission decides. That belongs in one small static predicate, `mayScheduleExact(AlarmManager)`, that both branches call. The boot branch then becomes a single early return and the end becomes a single guarded call.

The checklist rendering is the piece most worth testing. Its exact format, the "[✓]" or "[ ]" prefix, a space, the body, and a newline after every line including the last, is currently reachable only by firing a reminder and inspecting the posted notification. I am moving the loop unchanged into a static `renderChecklist(List<ChecklistItem>)` that returns the string. I am giving it package visibility rather than making it private, so a test in `com.welvera.soltadex` can call it directly. The cast `(List<ChecklistItem>) baseNote.items` stays at the call site, exactly as the loop used it before.

The PendingIntent construction goes into a private helper, `openNoteIntent(context, destination, id)`. This is mainly so the notification path reads as a straight sequence once the second dispatch is gone. The helper keeps everything that matters. It puts the "SelectedBaseNote" extra on the intent, sets the intent's own URI as its data, and uses request code 0 with `PendingIntent.FLAG_IMMUTABLE`. The comment explaining why the data URI is set goes into the helper with it. Removing that step would let different notes share one PendingIntent.

I considered switching on the enum constants instead of ordinals, or putting an "editor class" accessor on the note type. The file compares only ordinals and names no type constants, so I would be guessing at names defined elsewhere. Adding a method to the type would also reach outside this receiver. A map from ordinal to class would still need a parallel map for placeholders, and that recreates the same duplication in another form. A single if/else chain that assigns three locals is the smallest shape that makes the mapping impossible to split.

In the merged branch, the `body = original` assignment moves into the ordinal-0 arm. In the old code, body was set to the original first and then overwritten only for lists, so the result is the same for both known types. The `Class destination` local is declared next to `body` and `placeholder`. Because it is assigned in each known arm and the fallback arm returns, the compiler still sees it as definitely assigned when the tap action is built.

The unknown-type fallback keeps its timing. In the old code, the first branch already stopped an unknown type before any title or text was set, before `notify`, and before rescheduling. The second branch could therefore never be reached with an unknown type. Keeping only the first branch, in the same position, leaves that fallback as it was. The channel setup and builder flags that come before it are untouched. The comment on the merged branch still says that nothing is posted or rescheduled in that case.

Take a list note with an empty title and two items: "Milk" checked and "Eggs" unchecked. Today the first branch produces body "[✓] Milk\n[ ] Eggs\n" and placeholder empty_list. The title is empty but the body is not, so no content title is set and the body becomes the text and the big-text style. The second branch picks `MakeList`. With the merged branch, `renderChecklist` returns the same "[✓] Milk\n[ ] Eggs\n", the placeholder is empty_list, and the destination is `MakeList` from the same arm. The notification that gets built is identical.

Now take a list with no items and an empty title. The loop runs zero times, so the body is "", both lengths are zero, and the placeholder empty_list becomes the content title. `renderChecklist` on an empty list returns "", so the same title results. A plain note with title "Shop" and body "bread" keeps body "bread" and opens `TakeNote`, as before.

On the boot or permission broadcast, Android 12 and later still return before the database is read when `canScheduleExactAlarms()` is false. Earlier versions fall through to the transaction and `rescheduleAll`. This follows from `mayScheduleExact` returning `canScheduleExactAlarms()` on S and later and `true` otherwise. At the end of the fired path, a repeating reminder is still passed to `ReminderScheduler.schedule` with `selectedID` under exactly the conditions it was before. ONCE reminders and a null reminder still stop at the outer condition, which I leave as it is.

Callers are not affected. The scheduler builds its intent with a "SelectedBaseNote" extra aimed at this receiver, and the extra's name and how it is read do not change. The existing tests fire the receiver with ids that probably match no note. Those calls still go through `getById`, get null, and skip everything. The new helpers are static and take everything they need as arguments, so they do not depend on receiver state.

For tests, I want `renderChecklist` pinned down for three inputs. A checked and an unchecked item should give "[✓] Milk\n[ ] Eggs\n" exactly, including the trailing newline. An empty list should give "". A single item whose body is empty should give "[ ] \n", which shows the space after the prefix is always there. I would also keep a receiver-level test that fires a list note and a plain note and checks that the tap intent's component is `MakeList` and `TakeNote` respectively. That is the mapping the merged branch now owns in one place.

Several comments need to follow the code. The comment above the first branch now has to describe all three outputs. The comment on the removed second branch goes away. The pre-Android-12 comment at the end moves onto the predicate, where it now describes both call sites. The checklist example moves onto `renderChecklist` and gains the empty-list case.

@@ -46,6 +46,15 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Before Android 12, exact alarms need no runtime grant, so they may always be scheduled;
+    // from Android 12 on, the exact-alarm permission decides. Both branches of onReceive use it.
+    static boolean mayScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Alarms set with AlarmManager do not survive a reboot, so the boot broadcast is where
@@ -55,11 +64,9 @@
             Intrinsics.areEqual(intent.getAction(), "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")
         ) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On Android 12 and later, if exact-alarm permission is missing, nothing is
-                // rescheduled and the database is never read.
-                if (!alarmManager.canScheduleExactAlarms()) return;
-            }
+            // If exact alarms may not be scheduled, nothing is rescheduled and the database is
+            // never read.
+            if (!mayScheduleExact(alarmManager)) return;
             List<NoteReminder> reminders = (List<NoteReminder>) RoomUtils.runInTransaction(
                 SoltadexDatabase.provider.getDatabase(
                     (Application) context.getApplicationContext()
@@ -106,30 +113,23 @@
                 String original = baseNote.body;
                 String body;
                 String placeholder;
-                {
+                Class destination;
+                // The note type is read once and decides the text, the empty placeholder and the
+                // editor opened on tap together: ordinal 0 uses the note body and opens TakeNote,
+                // ordinal 1 uses the rendered checklist and opens MakeList. Any other type stops
+                // after ThrowHelpers.throwNoWhenBranchMatched(), so nothing is posted or rescheduled.
+                int type = baseNote.type.ordinal();
+                if (type == 0) {
                     body = original;
-                    // Ordinal 0 uses the note body; ordinal 1 replaces it with checklist text. Any
-                    // other type stops after ThrowHelpers.throwNoWhenBranchMatched(), so nothing is posted or rescheduled.
-                    int type = baseNote.type.ordinal();
-                    if (type == 0) {
-                        placeholder = context.getString(R.string.empty_note);
-                    } else if (type == 1) {
-                        StringBuilder checklist = new StringBuilder();
-
-                        // Example: a checked item "Milk" and an unchecked item "Eggs" give "[✓]
-                        // Milk\n[ ] Eggs\n", with a newline after the last line as well.
-                        for (ChecklistItem item : (List<ChecklistItem>) baseNote.items) {
-                            String prefix = (item.checked ? "[✓]" : "[ ]") + " ";
-                            checklist.append(prefix + item.body);
-                            checklist.append('\n');
-                        }
-
-                        body = checklist.toString();
-                        placeholder = context.getString(R.string.empty_list);
-                    } else {
-                        ThrowHelpers.throwNoWhenBranchMatched();
-                        return;
-                    }
+                    placeholder = context.getString(R.string.empty_note);
+                    destination = TakeNote.class;
+                } else if (type == 1) {
+                    body = renderChecklist((List<ChecklistItem>) baseNote.items);
+                    placeholder = context.getString(R.string.empty_list);
+                    destination = MakeList.class;
+                } else {
+                    ThrowHelpers.throwNoWhenBranchMatched();
+                    return;
                 }
                 // Title and text are set independently. The placeholder becomes the title only
                 // when both are empty; for example, a list with no items and an empty title gets
@@ -149,33 +149,7 @@
                     builder.setContentTitle(placeholder);
                 }
 
-                Class destination;
-                // Uses the same ordinal mapping as the text step above: 0 opens TakeNote and 1
-                // opens MakeList.
-                int type = baseNote.type.ordinal();
-                if (type == 0) {
-                    destination = TakeNote.class;
-                } else if (type == 1) {
-                    destination = MakeList.class;
-                } else {
-                    ThrowHelpers.throwNoWhenBranchMatched();
-                    return;
-                }
-
-                Intent baseIntent = new Intent(context, destination);
-                baseIntent.putExtra("SelectedBaseNote", id);
-                // Pending intents are compared by their data but not their extras. Putting the
-                // intent's own URI in the data makes each note's intent distinct, so notes sharing
-                // request code 0 do not reuse one PendingIntent that opens the wrong note.
-                baseIntent.setData(Uri.parse(baseIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-                PendingIntent contentIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    baseIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                );
-                builder.setContentIntent(contentIntent);
+                builder.setContentIntent(openNoteIntent(context, destination, id));
 
                 // The note id is also the notification id, so a repeat firing for the same note
                 // replaces its earlier notification instead of adding a second one.
@@ -186,17 +160,41 @@
                 if (reminder != null && reminder.frequency != ReminderFrequency.ONCE) {
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                    // Before Android 12, exact alarms need no runtime grant, so scheduling goes
-                    // ahead without a check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (alarmManager.canScheduleExactAlarms()) {
-                            ReminderScheduler.schedule(context, alarmManager, selectedID, reminder);
-                        }
-                    } else {
+                    if (mayScheduleExact(alarmManager)) {
                         ReminderScheduler.schedule(context, alarmManager, selectedID, reminder);
                     }
                 }
             }
         }
     }
+
+    // Renders a checklist one item per line. Example: a checked item "Milk" and an unchecked
+    // item "Eggs" give "[✓] Milk\n[ ] Eggs\n", with a newline after the last line as well; an
+    // empty list gives the empty string.
+    static String renderChecklist(List<ChecklistItem> items) {
+        StringBuilder checklist = new StringBuilder();
+        for (ChecklistItem item : items) {
+            String prefix = (item.checked ? "[✓]" : "[ ]") + " ";
+            checklist.append(prefix + item.body);
+            checklist.append('\n');
+        }
+        return checklist.toString();
+    }
+
+    // Builds the tap action that opens the note with the given id in the given editor.
+    private static PendingIntent openNoteIntent(Context context, Class destination, long id) {
+        Intent baseIntent = new Intent(context, destination);
+        baseIntent.putExtra("SelectedBaseNote", id);
+        // Pending intents are compared by their data but not their extras. Putting the
+        // intent's own URI in the data makes each note's intent distinct, so notes sharing
+        // request code 0 do not reuse one PendingIntent that opens the wrong note.
+        baseIntent.setData(Uri.parse(baseIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        return PendingIntent.getActivity(
+            context,
+            0,
+            baseIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 }
